The test for a product card's recommendations covers a single situation: with 2001 in the cart, the double burger's card offers only 2002. It would pass just as well if the card never recommended 2001 at all, so it does not show that the cart is what removes the product. Please make the test prove that link. It should establish what the burger's card offers while nothing has been put in the cart, and also that the omission follows whichever of the two drinks is in the cart. The existing check must stay as strict as it is.

The only test here, aProductInTheCartIsNotOfferedAgain, opens the menu, adds 2001 through AddCartItemInteractor, waits until the cart lists it, opens the card of 1002 and compares the recommended ids with listOf("2002"). That is a sound statement about the final state, but it says nothing about the state before the add. The test's name claims that something is not offered again, yet nothing in it ever sees 2001 being offered.

The weakness shows if I imagine a fault in the program. Suppose the card drops 2001 for some reason unrelated to the cart, say because it is left out of the burger's recommendations altogether. With 2001 in the cart the card then offers 2002 alone, the comparison is ["2002"] against ["2002"], and the present test passes although the cart plays no part. What is missing is a control: the same card over a cart that nobody has touched. The class comment says that the card recommends the other categories' dishes and calls 2002 "the other drink", so without the cola in the cart I expect exactly 2001 and 2002. Under the fault above, the control compares ["2001", "2002"] with ["2002"] and fails, which is what I want.

The control alone leaves one more wrong behaviour unnoticed. A card that reacts to any non-empty cart by dropping 2001 satisfies both the control and the existing case. The mirrored case closes this: with 2002 in the cart the card must offer only 2001. Under that fault the card would offer 2002, and comparing ["2001"] with ["2002"] fails. Together the three cases tie the omission to the particular product in the cart.

I could open the burger's card twice inside the existing test, once before the add and once after it. It would be shorter, but the second card would then meet whatever the first one left behind, such as recommendations already loaded, and a failure would be harder to read. Separate tests avoid this, because JUnit builds a new instance of the class for each test method, so each has its own OpenedMenu, and stop closes it afterwards. I assume that a fresh OpenedMenu also starts with an empty cart. If that were wrong, the control would fail visibly, because a leftover drink would be missing from the offer.

Three tests should not repeat the long setup, so the body of the present test becomes helpers. openMenu opens the app, waits for the saved language and returns the menu. putInCart takes a product id and covers the fetch, the add, the CartResult.Success assertion and the wait until the cart lists the product. assertBurgerOffers opens the card of 1002, waits for recommendations and compares their ids. Each test then reads as a cart state followed by an expected offer. All the steps of the existing case are kept in the same order, including the assertion on the result of the add.

Inside putInCart every fixed mention of the cola has to go. The fetch asks for productId, the variant is picked by the same id, and the final wait checks that productId is in the result of inCart. The wait descriptions now carry the id as well, so a timeout says which product was stuck. For 2001 these steps do exactly what they do today. For 2002 I rely on the product being fetchable and addable with both extra lists empty, as 2001 is. This is probably so for a plain drink, but it is still to be confirmed by running the case. If it does not hold, the CartResult.Success assertion or one of the waits points at it.

The control is the first case with two expected ids, so order becomes a question. The rule under test is about which products are offered, not how they are arranged, and I have no ground for fixing an arrangement. I therefore sort the ids before comparing them. A set would also ignore order, but it would hide a product that is offered twice, while a sorted list still fails on a duplicate. For the existing case sorting loosens nothing: the expected list has one entry, so only a card that offers exactly "2002" passes, as now. I sort by the string form of each id, which works whatever type getModelId declares.

I considered having the control first assert through inCart that the cart is empty. I leave that out, because checkoutCart would then run against a cart without products, which the present test never does, and I do not know whether it answers with an empty menuList or with an error. The assertion would add little anyway: if both drinks are offered and the other two cases hold, neither drink was in the cart.

A fourth case, with both drinks in the cart and nothing left to offer, is tempting, but it does not fit this way of waiting. The wait ends when items() is not empty, and an empty list looks the same whether the recommendations are still loading or have all been filtered out. Such a case would need a different signal that loading has finished, so I leave it aside rather than write a check that could pass too early.

The comments need attention too. The header describes one run that puts 2001 into the cart, which is no longer the whole story, so it should describe the three cart states and still explain why the steps come in their order. The class comment stays true but should mention the untouched cart as well. No new import is needed, since the helpers use only types the file already imports and the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Puts product 2001 into the cart through the program's own add interactor and confirms that the
- * cart repository lists it. Then it opens double burger 1002's card and checks that its
- * recommendations hold only 2002. The order is fixed by data dependencies: the cola must be
- * fetched as a ProductFull before it can be added, and the cart must list it before the card
- * opens, so the card meets a cart that already holds the cola. openCard and cards repeat the
+ * Opens double burger 1002's card and checks what its recommendations hold: both drinks, 2001 and
+ * 2002, over an untouched cart, and only the other drink once one of them is in the cart. A drink
+ * goes in through the program's own add interactor, and the cart repository must list it. The
+ * order is fixed by data dependencies: the drink must be fetched as a ProductFull before it can
+ * be added, and the cart must list it before the card opens, so the card meets a cart that
+ * already holds the drink. openCard and cards repeat the
  * helpers of ProductRecommendationsScreenTest, but openCard here takes the product id directly.
  */
 package com.cymero.modules.recommendations
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // The recommendations a product card offers leave out what the cart already holds: with the cola in the cart, the
-// double burger's card (which recommends the other categories' dishes) offers only the other drink.
+// double burger's card (which recommends the other categories' dishes) offers only the other drink. With nothing put
+// in the cart it offers both, so it is the cart that takes a drink away.
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsLeaveOutCartTest {
     private val app = OpenedMenu()
@@ -37,42 +39,69 @@
     fun stop() = app.close()
 
     @Test
+    fun anUntouchedCartLeavesBothDrinksOffered() {
+        // The control for the cases below: a card that never recommended 2001 or 2002 fails here.
+        assertBurgerOffers(openMenu(), "2001", "2002")
+    }
+
+    @Test
     fun aProductInTheCartIsNotOfferedAgain() {
+        val menu = openMenu()
+        putInCart(2001)
+        // Of the burger's recommendations only 2002 is left, because 2001 is already in the cart.
+        assertBurgerOffers(menu, "2002")
+    }
+
+    @Test
+    fun theOtherDrinkInTheCartLeavesTheColaOffered() {
+        val menu = openMenu()
+        putInCart(2002)
+        assertBurgerOffers(menu, "2001")
+    }
+
+    private fun openMenu(): MenuFragmentMvp {
         val menu = app.open()
         val saved = app.main.getSharedPreferences("shared_preferences", 0)
         // Waits until the app has stored a language under language_state_key in the
         // shared_preferences file; the cart steps run only after that.
         app.waitFor("the app's language saved") { saved.getString("language_state_key", null) != null }
 
-        // The cola goes into the cart through the program's add (as its card adds it).
+        return menu
+    }
+
+    // The product goes into the cart through the program's add (as its card adds it).
+    private fun putInCart(productId: Int) {
         val cart = app.component.provideCartRepositoryProvider.get() as CartRepository
-        var cola: ProductFull? = null
-        // Fetches product 2001 with its variants on an io thread and keeps the variant whose
-        // productId is 2001. The result comes back through the local var that the next wait polls;
+        var product: ProductFull? = null
+        // Fetches the product with its variants on an io thread and keeps the variant with the
+        // asked productId. The result comes back through the local var that the next wait polls;
         // an error is rethrown.
-        app.component.productInteractorProvider.get().getFullProductWithVariants(null, 2001).subscribeOn(Schedulers.io())
-            .subscribe({ variants -> cola = variants.first { it.productId == 2001 } }, { throw it })
-        app.waitFor("the cola's product") { cola != null }
+        app.component.productInteractorProvider.get().getFullProductWithVariants(null, productId).subscribeOn(Schedulers.io())
+            .subscribe({ variants -> product = variants.first { it.productId == productId } }, { throw it })
+        app.waitFor("the product $productId") { product != null }
         var added: CartResult? = null
         // The interactor is built by hand over the app's cart and product type repositories. The
-        // cola is added with both extra lists empty.
+        // product is added with both extra lists empty.
         AddCartItemInteractor(cart, app.component.provideProductTypeRepositoryProvider.get())
-            .addToCart(cola!!, emptyList(), emptyList()).subscribeOn(Schedulers.io()).subscribe({ added = it }, { throw it })
-        app.waitFor("the cola added") { added != null }
+            .addToCart(product!!, emptyList(), emptyList()).subscribeOn(Schedulers.io()).subscribe({ added = it }, { throw it })
+        app.waitFor("$productId added") { added != null }
         // Any result other than CartResult.Success fails the test, with the result in the message.
         assertTrue("added: $added", added is CartResult.Success)
         // Each call blocks on a fresh checkoutCart from an io thread, so every poll of the next
         // wait reads the cart anew.
         fun inCart() = cart.checkoutCart().subscribeOn(Schedulers.io()).blockingGet().menuList.map { it.productId }
         // On failure, the description shows both the app's cart and the test server's carts.
-        app.waitFor("the cola in the app's cart", { "cart ${inCart()}, backend ${app.server.state.carts}" }) { 2001 in inCart() }
+        app.waitFor("$productId in the app's cart", { "cart ${inCart()}, backend ${app.server.state.carts}" }) { productId in inCart() }
+    }
 
+    // Opens the double burger's card and compares the ids it recommends with the expected ones, given in
+    // ascending order. The card's own order is not checked, but a product offered twice fails.
+    private fun assertBurgerOffers(menu: MenuFragmentMvp, vararg expected: String) {
         val burger = openCard(menu, 1002)
         fun items() = (burger.binding?.layoutRecommendations?.recyclerView?.adapter as? AsyncListDifferDelegationAdapter<*>)
             ?.items.orEmpty().filterIsInstance<RecItemDelegateModel>()
         app.waitFor("the recommendations of the burger's card", { "card $burger" }) { items().isNotEmpty() }
-        // Of the burger's recommendations only 2002 is left, because 2001 is already in the cart.
-        assertEquals(listOf("2002"), items().map { it.getModelId() })
+        assertEquals(expected.toList(), items().map { it.getModelId() }.sortedBy { "$it" })
     }
 
     private fun openCard(menu: MenuFragmentMvp, productId: Int): SimpleProductFragmentMvp {
